When permissions are loaded again before an earlier load has answered, the two answers can arrive in either order. Today whichever arrives last is kept, so a slow older answer replaces the newer codes, and the pages' permission views are set back as well. Routes and features then follow outdated codes until the next load.

The codes in force should always come from the most recently started load that has succeeded. Every caller must still get its success callback; one whose load was overtaken should receive the codes currently kept. A failed newer load must not block an older good answer.

The cause is in the success handler of `fetchPermissions`. Each call hands the loader a fresh `PermissionLoadCallback`, and its `onSuccess` assigns `permissions = new HashMap<>(result)` unconditionally, then passes the same result to `UserPermissions`. Nothing in the handler knows when its load was started, so the order of arrival decides what is kept. For a single load that is fine. For two overlapping loads it is a coin toss, since the answers come from a server and nothing promises that they return in the order they were asked for.

Take two loads where the first is answered with a map holding `stock` as 1 and the second, started after the code was withdrawn, with `stock` as 0. If the second answer arrives first, the present lines keep 0, and then the late first answer puts 1 back, both in `permissions` and in `UserPermissions`. With the new lines the loads carry the numbers 1 and 2. The second answer is kept and `keptLoad` becomes 2; the first then arrives with 1, which is below 2, so `stock` stays 0 and `UserPermissions` is not called with the old map.

When the answers arrive in order, nothing differs from today. Load 1 finds `keptLoad` at 0 and is kept, load 2 finds it at 1 and is kept, and each result goes on to `UserPermissions` and to its callback as before. I compare with a strict less-than, so a loader that reports success twice for one load also behaves as it does now: the second report carries an equal number and still replaces the codes.

The obvious alternative is to accept only the load that was started last, by comparing with `lastLoad`. That is simpler by one field, but it is wrong when the newest load fails. Load 1 would then be thrown away even though it is the best answer available, and the user would be left with whatever was there before, possibly an empty map. Comparing with the number of the last load that was actually kept avoids this, because only a success moves `keptLoad`. Refusing to start a load while another is running is no better: the second caller asks precisely because it wants codes fresher than the ones already under way.

An overtaken load still has a caller waiting, and that caller may be holding back a page until it hears something. Dropping the callback silently would be a worse fault than the one I am fixing, so it always runs. I give it a copy of the kept codes and not the outdated result, because the existing comment promises that the kept ones are in place before the callback runs, and a caller drawing from the map it receives should agree with the checks made straight afterwards. That is the one difference a caller can notice in its arguments.

`release()` needs some thought. `MainActivity` calls it, and it empties the map. It is tempting to let it also invalidate every load under way, but a new home screen can probably start its load before the old one finishes closing, and that load would then be lost and leave the new screen with no codes at all. So its body stays as it is, and a load that nothing has overtaken is still kept when it answers later. Since `keptLoad` is not reset, an overtaken load cannot bring older codes back after a release; its callback then gets the empty map that is really kept.

On threads, I take the number and do the comparison together with the assignment in synchronized methods, in line with `getInstance()`, so two answers cannot interleave between check and write. I leave the `UserPermissions` call outside the lock, because it reaches into page views and callbacks and I do not want to hold a monitor while they run. If answers came on different threads, those calls could in theory still swap; they are probably delivered on one thread, but that remains to be checked in the loader.

The number has to be taken before `loader.load` is called, otherwise a loader that answers immediately would run its handler without one. In `keepIfNewest` the map is copied before `keptLoad` moves, so a copy that throws does not mark that load as kept.

A test can swap the public `loader` for a fake that stores its callbacks and answers them on demand. It should pin down the reversed order, with the newer codes surviving and the first caller receiving them; the ordinary order; a failed second load followed by a good first one, which must be kept; and an overtaken answer after `release()`, which must leave the map empty.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in user's permission codes (code to value, 1 meaning granted), loaded from the server
- * by a PermissionLoader and kept for the checks of routes and features.
+ * by a PermissionLoader and kept for the checks of routes and features. Loads may overlap and answer
+ * in any order: the codes of an older load never replace those of a load started later.
  */
 public class PermissionManager {
 
@@ -25,6 +26,16 @@
     public PermissionLoader loader = new UserPermissionLoader();
     public Map<String, Integer> permissions = new HashMap<>();
 
+    /**
+     * The number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * The number of the load whose codes were kept last, 0 until a load has succeeded.
+     */
+    private int keptLoad = 0;
+
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
             instance = new PermissionManager();
@@ -34,12 +45,22 @@
 
     /**
      * Loads the permissions again; on success they replace the kept ones before the callback runs.
+     * If a load started later has succeeded in the meantime, the kept ones stay and the callback is
+     * given a copy of them instead of the outdated result.
      */
     public void fetchPermissions(final PermissionCallback callback) {
+        // Taken before the loader runs: it may answer at once.
+        final int load = startLoad();
         loader.load(new PermissionLoadCallback() {
             @Override
             public void onSuccess(Map<String, Integer> result) {
-                permissions = new HashMap<>(result);
+                if (!keepIfNewest(load, result)) {
+                    // Overtaken by a later load: the pages have its codes already.
+                    if (callback != null) {
+                        callback.onSuccess(new HashMap<>(permissions));
+                    }
+                    return;
+                }
                 // The pages' permission views and callbacks are kept by UserPermissions: show them the new codes.
                 app.permission.UserPermissions.getInstance().setPermissions(result);
                 if (callback != null) {
@@ -57,7 +78,30 @@
     }
 
     /**
-     * Forgets the kept permissions (the signed-in user's home screen is closed).
+     * Gives the load about to start its number.
+     */
+    private synchronized int startLoad() {
+        lastLoad++;
+        return lastLoad;
+    }
+
+    /**
+     * Keeps the codes a load brought, unless those of a load started later were kept before.
+     *
+     * @return whether the codes were kept
+     */
+    private synchronized boolean keepIfNewest(int load, Map<String, Integer> result) {
+        if (load < keptLoad) {
+            return false;
+        }
+        permissions = new HashMap<>(result);
+        keptLoad = load;
+        return true;
+    }
+
+    /**
+     * Forgets the kept permissions (the signed-in user's home screen is closed). A load still under
+     * way is kept when it succeeds, unless a later one had already overtaken it.
      */
     public void release() {
         permissions = new HashMap<>();
